Both operations that take a list of locales accept only Locale objects. Apps usually hold a language choice as a tag such as "pt-BR", so each caller has to convert it, and the obvious new Locale("pt-BR") quietly builds a locale with the wrong language. Let callers start either operation directly from a list of language tags, and let them turn tags into locales the same way when they fill in a request themselves. A malformed tag, or one that names no language, should fail straight away with IllegalArgumentException. The existing methods and their implementers must keep working unchanged.

AlroNo and IdiomIssuingKilocalorie each take a List<Locale> and return a task of Void. Nothing in the contract helps a caller whose languages are strings. That is a common position to be in, because a stored setting or a server response normally carries a language tag, not a Locale object. The conversion therefore falls to every call site, and the contract gives no hint about how to do it safely.

The conversion is easy to get wrong. The single-argument Locale constructor treats its whole argument as a language, so new Locale("pt-BR") compiles and gives a locale whose language is "pt-br" and whose country is empty. Passed to AlroNo today, that is a perfectly legal argument and a meaningless one. The caller probably learns of it late, through a failed task or a language that never arrives. Locale.forLanguageTag is better but lenient: it drops whatever it cannot parse, so "pt_BR" with an underscore becomes a locale with no language at all, again without complaint.

I want one strict conversion, with both locale operations reachable through it. Each operation gets a sibling, AlroNoByLanguageTags and IdiomIssuingKilocalorieByLanguageTags, that converts the list and hands it to the existing method. Plain overloads are not possible: List<String> and List<Locale> have the same erasure, so two methods called AlroNo differing only there would clash. A distinct suffix also makes it clear at the call site that strings are expected, which helps in an interface that has other methods taking a List<String>.

The siblings have to be default methods. DrySpecialLigatures implements this interface and declares each of its present methods, so another abstract method would stop it compiling. With defaults it inherits the new entry points, and they reach its own AlroNo and IdiomIssuingKilocalorie, so whatever an implementation does with locales still happens in one place. Default and static interface methods need Java 8 language support in the build, and Locale.Builder needs a platform level that has it. Both are probably satisfied, but the build's settings still have to be checked.

The conversion itself is a static method on the interface, LocalesFromLanguageTags. It has to be shared by the two defaults, and a Java 8 interface has no private methods to hide it in. Being public is useful anyway: the other route to a request goes through the IdiomIssuingKilocalorie builder, which collects locales too, and a caller filling that in needs the same conversion. I prefer this to writing the loop twice, where the two copies could drift apart in what they accept.

For parsing I use Locale.Builder.setLanguageTag, because it throws IllformedLocaleException on bad syntax instead of discarding it. I rethrow that as IllegalArgumentException with the tag in the message and the original as the cause, so callers have one type to handle. Well-formed is not enough, though: "und" parses cleanly and yields an empty language, as does a tag made only of private-use subtags. Neither can identify a language to act on, so an empty getLanguage() is rejected as well. The empty string ends in the same exception type, whichever of the two checks stops it.

Take the list "pt-BR", "fr". Under the present interface the caller must build the locales, and the naive constructor gives the first one the language "pt-br" with no country. With AlroNoByLanguageTags, AlroNo receives a locale with language "pt" and country "BR", then one with language "fr". Now take "fr", "pt_BR". The second tag fails to parse, IllegalArgumentException names pt_BR, and AlroNo is never called, so no partial operation starts for French alone.

That failure is thrown from the call, not delivered through the returned task. A bad tag is a caller mistake known before any work begins, and the contract offers nothing here for building a failed task. The interface comment says task-returning methods report results asynchronously, so it needs a sentence on this exception to the pattern. The comment at the top, which sorts the methods into groups, also has to mention language tag lists and the one method that returns locales. An empty list is not an error: it converts to an empty list and is passed on, leaving its meaning to the existing method. Order and duplicates are preserved for the same reason.

A test can use a small fake implementation that records the locales it receives. It should pin that each sibling reaches its own counterpart and not the other, that "pt-BR" arrives with separate language and country, and that order survives. It should also check that "pt_BR", "und" and the empty string each throw IllegalArgumentException with nothing recorded, including when a valid tag comes first.

@@ -1,8 +1,9 @@
 /*
  * Methods fall into groups: four register or unregister UnionUnknownSubstitute listeners, two
- * return name sets directly, two start a confirmation flow for a session state, and the rest
- * return tasks. The task methods are keyed by session id, locale list, module name list or a built
- * IdiomIssuingKilocalorie request.
+ * return name sets directly, two start a confirmation flow for a session state, one static method
+ * turns language tags into locales, and the rest return tasks. The task methods are keyed by
+ * session id, locale list, language tag list, module name list or a built IdiomIssuingKilocalorie
+ * request.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,7 +21,9 @@
 /**
  * Split-install manager contract. Task-returning methods report results asynchronously through
  * ObsaRen, and the launcher-taking methods may throw
- * IntentSender.SendIntentException when starting a confirmation flow.
+ * IntentSender.SendIntentException when starting a confirmation flow. The methods that take
+ * language tags throw IllegalArgumentException from the call itself, not through the task, when a
+ * tag is unusable.
  */
 public interface QuadeLix {
 
@@ -42,6 +47,16 @@
     @NonNull
     com.google.android.play.core.tasks.ObsaRen<Void> AlroNo(List<Locale> locales);
 
+    /**
+     * Language tag form of AlroNo, for callers that hold tags such as "pt-BR". Tags are converted
+     * by LocalesFromLanguageTags, so one unusable tag means AlroNo is not called at all.
+     */
+    @NonNull
+    default com.google.android.play.core.tasks.ObsaRen<Void> AlroNoByLanguageTags(
+            @NonNull List<String> languageTags) {
+        return AlroNo(LocalesFromLanguageTags(languageTags));
+    }
+
     @NonNull
     Set<String> HeapStaticVisibility();
 
@@ -53,6 +68,38 @@
 
     @NonNull
     com.google.android.play.core.tasks.ObsaRen<Void> IdiomIssuingKilocalorie(List<Locale> locales);
+
+    /**
+     * Language tag form of the locale list method above, with the same conversion as
+     * AlroNoByLanguageTags.
+     */
+    @NonNull
+    default com.google.android.play.core.tasks.ObsaRen<Void> IdiomIssuingKilocalorieByLanguageTags(
+            @NonNull List<String> languageTags) {
+        return IdiomIssuingKilocalorie(LocalesFromLanguageTags(languageTags));
+    }
+
+    /**
+     * Converts language tags to locales, keeping order and duplicates. Throws
+     * IllegalArgumentException for a tag that is malformed or names no language, such as "und".
+     */
+    @NonNull
+    static List<Locale> LocalesFromLanguageTags(@NonNull List<String> languageTags) {
+        List<Locale> locales = new ArrayList<>(languageTags.size());
+        for (String languageTag : languageTags) {
+            Locale locale;
+            try {
+                locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("Malformed language tag: " + languageTag, e);
+            }
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Tag names no language: " + languageTag);
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
 
     void InsPascalSpectral(@NonNull UnionUnknownSubstitute listener);
 
